GroupSuggestDecoration accepts a corner radius and a background colour, yet it only spaces rows, so both values have no visible effect. Let a caller opt in to a rounded background behind each labelled group, so that groups read as one block. Rows with an empty or "NativeFrame" label stay plain. Lists that do not opt in must look as they do now.

The header comment describes a decoration that deals only in top and bottom spacing, yet the constructor also takes `radius` and `bgColor`, with defaults from the launcher's device profile and dim colour. Those two values only make sense for painting, and nothing paints them. A caller who passes a different colour today gets the same list as before. The missing piece is an `onDraw` that uses them.

It has to be optional. `SuggestContentListView` builds the decoration with only `launcher` and a named `groupProvider`, so drawing unconditionally would change that list. I add `drawGroupBackground`, defaulting to false, and `onDraw` returns immediately when it is off. The parameter goes before `groupProvider`, so the lambda stays last and can still be passed as a trailing lambda. The cost is that a call passing all six arguments by position would stop compiling. The `SuggestContentListView` call is unaffected, but any other callers still have to be checked.

One way to draw is to collect the attached rows of a group and paint one rectangle around them. That goes wrong while scrolling: if the group's first row is no longer attached, the next row would get rounded corners in the middle of the group. I prefer to paint row by row and compare labels by adapter position. Where a neighbour shares the label, the rounded rectangle extends past that side by `radius`, and a clip to the row's own bounds cuts the curve off. The clip also stops adjacent rows from painting over each other, which matters if `bgColor` is translucent.

Take labels "Apps", "Apps" and "" at positions 0 to 2, a radius of 40, and row 1 occupying y from 200 to 300. At present nothing is painted behind any of them. With the option on, row 1 joins row 0 but not row 2, so its rectangle runs from 160 to 300 and is clipped to start at 200: square at the top, rounded at the bottom. Row 0 is the mirror case, and row 2 is skipped because its label is empty. A labelled row with no matching neighbour gets all four corners rounded.

Rows without an adapter position are skipped, since there is no label to ask for. Using `child.x` and `child.y` keeps the background with a row that is being translated by an animation. Rows of one group have no spacing between them, so their backgrounds meet, although vertical margins on the row views would leave a gap. `groupProvider` can now run up to three times per attached row on each draw, so it should be cheap. Tests should pin down that nothing is drawn by default, that "NativeFrame" and empty labels stay plain, and that first, middle, last and single rows get the right corners. The header comment also needs to mention the background.

@@ -3,9 +3,12 @@
  * each position. Rows with an empty or "NativeFrame" label get itemSpacing above and below. Other
  * rows get groupSpacing where their label differs from a neighbour's, itemSpacing above the very
  * first row, and nothing between rows of the same group. Left and right offsets are not set.
+ * With drawGroupBackground on, each of those other groups also gets a rounded bgColor background.
  */
 package com.android.launcher3.appsearch.v2.ui.decoration
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +22,38 @@
     private val itemSpacing: Int = 8.dpToPx(launcher),
     private val radius: Int = (launcher.deviceProfile.cellHeightPx * 0.24f).toInt(),
     private val bgColor: Int = launcher.defaultDimColor,
+    private val drawGroupBackground: Boolean = false,
     private val groupProvider: (position: Int) -> String,
 ) : RecyclerView.ItemDecoration() {
+
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bgColor }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!drawGroupBackground) return
+        val itemCount = parent.adapter?.itemCount ?: state.itemCount
+        val corner = radius.toFloat()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val group = groupProvider(position)
+            if (group.isEmpty() || group == "NativeFrame") continue
+
+            val joinsPrev = position > 0 && groupProvider(position - 1) == group
+            val joinsNext = position < itemCount - 1 && groupProvider(position + 1) == group
+            val left = child.x
+            val top = child.y
+            val right = left + child.width
+            val bottom = top + child.height
+            // Push the corners outside the row where the group continues, and clip them away there
+            val rectTop = if (joinsPrev) top - corner else top
+            val rectBottom = if (joinsNext) bottom + corner else bottom
+            c.save()
+            c.clipRect(left, top, right, bottom)
+            c.drawRoundRect(left, rectTop, right, rectBottom, corner, corner, backgroundPaint)
+            c.restore()
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
